The new-announcement screen throws away whatever the user has typed as soon as they tap the bar's back arrow or press the system back key. A half-written title and body are lost without any warning, which is easy to do by accident on a phone. This is worst after a failed submit, because the screen deliberately keeps the text so it can be sent again. Leaving the screen while the title or content holds real text should first ask the user to confirm. An empty or whitespace-only form, and a successful post, should still close at once as they do now.

Today the screen has two ways out besides a successful post. `onViewClicked` handles `R.id.img_bar_back` by calling `finish()` directly. The system back key is not overridden at all, so it falls through to the default behaviour inherited through `BaseActivity`. Neither path looks at `edtTitle` or `edtContent`. Whatever the user has written is dropped the moment either is triggered. The only other place the activity closes itself, apart from the missing-extras `finish()` in `onCreate`, is the success branch of the `toSubmit` callback, where code `"1"` leads to `setResult(2)`, a success toast and `finish()`.

The gap matters most because of a choice the file already makes on purpose. The failure branch leaves the screen open with the typed text so the user can submit again. That is good, but one stray tap on the back arrow undoes it. An announcement body can be long, and nothing on this screen saves a draft. Confirming before discarding is the natural next step.

I want one rule for both exits. If either field holds non-blank text, show a dialog with a "keep editing" choice and a "discard" choice. Otherwise leave exactly as before.

"Non-blank" should mean the same thing it means in `toSubmit`. There the text is read with `getText().toString().trim()` and checked with `XEmptyUtils.isSpace`. A small `hasUnsavedInput()` will do exactly the same for both fields and return true if either is not blank. A form containing only spaces therefore counts as empty: submit would reject it, and nobody loses anything by leaving it.

Some examples. Suppose the title is "本周通知" and the content is empty. Today a tap on the back arrow calls `finish()` and the title is gone. With the new rule, `hasUnsavedInput()` sees a non-blank title, so the dialog appears. "继续编辑" simply dismisses it, and "放弃" closes the screen the same way the arrow does today.

Now suppose both fields hold only "   ". Today the screen closes, and it still closes at once, with no dialog. Another case is a submit whose server code is not "1". The error toast shows, the text stays, and a later back press now asks instead of silently dropping it.

The two exits must not collapse into one way of closing. The bar arrow has always called `finish()`. The system key has always gone through the inherited `onBackPressed`, which `BaseActivity` may or may not customise. I cannot be sure it does not, so I keep each exit's own ending.

A private `leave(boolean systemBack)` calls `super.onBackPressed()` for the key and `finish()` for the arrow. `confirmLeave(systemBack)` decides whether to ask first. The overridden `onBackPressed` and the arrow case both go through it, with `true` and `false` respectively. The dialog's positive listener is an anonymous class, and it calls the outer `leave(systemBack)`. The `super` call sits inside `leave` itself, so it resolves against the activity's superclass as intended.

One alternative the code suggests is to have the arrow case call `onBackPressed()` and handle everything there. That would quietly change the arrow from a plain `finish()` to whatever the inherited back handling does, which is not what I am asked for.

Another alternative is to save a draft automatically and restore it next time. That would be a larger feature needing storage that this screen does not have, and the task only asks not to lose text by accident. A confirmation dialog is enough.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `mContext`, which `onCreate` sets before any click can happen. Two new imports cover this. I keep the dialog in a field, `mDiscardDialog`, for two reasons.

First, a second trigger while it is showing can return early instead of stacking another dialog. Second, `onDestroy` can dismiss it if the activity is torn down while it is open, for instance on rotation, which would otherwise leak the window. `onDestroy` still calls `super.onDestroy()` after that, so whatever `BaseActivity` does there is kept. The negative button takes a null listener, which just dismisses the dialog and leaves both fields untouched.

Several things stay exactly as they are. Leaving without posting never calls `setResult`, so the caller in `AnnounceManageActivity` sees the same non-2 result for a back exit as before. Only a successful post sets 2. The success branch still calls `finish()` directly, so a posted announcement closes without asking even though the fields are still filled. That is right, because the text has already been sent.

The `else { finish(); }` in `onCreate` for missing extras also bypasses the new logic, which is fine since nothing can have been typed yet. `toSubmit`, its checks, the map sent to `Config.urlApipersonalAddAnnounce` and the toasts are unchanged. The generated binding still calls `onViewClicked` with the same signature.

Some comments need to match the new behaviour. The class header now describes the confirmation on leaving, including that blank input closes immediately. The failure-branch comment, which explains that the text is kept for a retry, now notes that leaving afterwards asks first, while the success path's `finish()` does not.

A test should pin down five things. A non-blank title with empty content shows the dialog on both the arrow and the system key, and "放弃" finishes the activity. Whitespace-only fields finish immediately with no dialog. "继续编辑" keeps both EditTexts' text unchanged. A second back trigger while the dialog is up does not open another one. A response with code "1" still finishes with result 2 and no dialog.

@@ -3,10 +3,14 @@
  * the intent extra "classNo", and the screen closes if there are no extras. On submit, the trimmed
  * title and content are checked and then posted together with classNo. If the server returns code
  * "1", the screen sets result code 2, shows the server message and closes; any other code shows
- * the message as an error and keeps the input.
+ * the message as an error and keeps the input. Leaving through the bar's back button or the system
+ * back key asks for confirmation while the title or content holds non-blank text; a blank form
+ * closes at once, as does the screen after a successful post.
  */
 package com.zo.partyschool.activity.module4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
      */
     private String classNo;
 
+    /**
+     * The "discard input?" dialog while it is open, kept so a second back does not stack another
+     * one and so it can be dismissed if the activity is destroyed underneath it.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +76,73 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_bar_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bar_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.btn_submit:
                 toSubmit();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen, first asking the user when typed text would be lost. The system back key
+     * keeps its inherited behaviour and the bar's back button keeps calling finish().
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasUnsavedInput()) {
+            leave(systemBack);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("公告尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trim-and-blank test as toSubmit, so input that submit would reject as empty
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        String title = edtTitle.getText().toString().trim();
+        String content = edtContent.getText().toString().trim();
+        return !XEmptyUtils.isSpace(title) || !XEmptyUtils.isSpace(content);
     }
 
     private void toSubmit() {
@@ -113,7 +180,8 @@
                     finish();
                 } else {
                     // On failure the screen stays open with the typed text, so the user can submit
-                    // again.
+                    // again; leaving afterwards asks before the text is dropped, whereas the
+                    // success path above finishes without asking.
                     XToast.error(msg);
                 }
             }
